When a GDT ad cannot be shown, this binding says too little about why. If the media view id matches no view in the container, the app crashes with a bare null pointer, and a missing poster is not checked before use. Such an ad should be left unbound, with a warning identifying the view and the ad, and the command should receive an ERROR event in the form already used when the SDK gives no error object. SDK errors should always be logged with code, sub code and message. The parameters sent for SDK errors must stay unchanged.

There are two kinds of failure here, and both are hard to diagnose. The first is a layout mistake, where an id is supplied but the container holds no view with that id. The second is an error delivered by the SDK, which the listeners pass on correctly but log poorly. I treat them together because both need the same ERROR parameters and both leave someone asking why an ad did not appear.

In showVideoAd, findViewById returns null when mediaViewId is not inside viewContainer. Kotlin sees a platform type there, so nothing forces a check, and the next use is mediaView.context. That dereference happens in the branch for show type 3 and again in the bindAdToView call after it, so every show type crashes. The exception names neither the id nor the ad, and videoStatusCommand never learns that the ad failed.

The image path has the same gap in a different form. For show types 1 and 19, imagePoster goes into clickableViews as a key without a check. The poster probably comes from a similar lookup, so it can be null too. Then either Kotlin's null check on the platform value throws, or the SDK is handed a map with a null view. Neither outcome is useful, so I want to stop before that assignment.

For a missing view, I log a warning, send ERROR to the command and return before anything is bound. Replacing the crash with requireNotNull and a good message would be clearer than today, but one wrong id in a layout would still take down the whole screen for the sake of an advert. Binding the container anyway is also wrong: the view that should show the ad is absent, yet the SDK could still count an exposure.

The ERROR event needs parameters, and I do not want to invent a local error code that could be confused with an SDK code. The image listener already has a convention for an error without details: with a null AdError, both errorCode and subErrorCode carry the text "null". Passing null to a shared adErrorParams function gives exactly that map, so a consumer that handles onADError(null) needs no new case. The warning carries the specific explanation instead.

Take a show type 3 ad titled "Demo" with mediaViewId 2131362336, which the container does not hold. Under the present lines, mediaView is null and mediaView.context throws a NullPointerException. Under the new lines, the log says that MediaView with id 0x7f0a0220 is not in the container and gives the title Demo and type 3. The command then receives VideoStatus.ERROR with "null" for both codes, and the function returns. I print the id in hexadecimal because that is how resource ids usually appear in build output.

The SDK errors need only better log text. Both onADError methods interpolate $error, so the line depends on AdError's toString, which probably gives little more than a class name and a hash. onVideoError prints the code and message but omits the sub code, although it sends that sub code to the command. One describeAdError function gives all three places the same wording. For an error with code 4001, sub code 300 and message "render failed", onADError will log "error code is 4001, sub error code is 300, msg is render failed". The map stays errorCode "4001" and subErrorCode "300", as it is now.

I considered adding the message to the map as a third key. The commands may forward these maps to reporting, and I would have to check every consumer before changing their contents, so the message stays in the log. A null AdError is described as "no AdError was given", while its parameters keep the text "null". The comment explaining that text belongs with adErrorParams once the map is built there.

The place of the image check matters. It sits inside the condition for show types 1 and 19, because for any other type the map stays empty and a missing poster does no harm at that point. Checking earlier would refuse ads that bind today. In the video path the check covers every type, since mediaView.context is always needed, and the comment there must no longer claim that every call binds the container. The command is also invoked synchronously during binding in these cases, so a handler that changes bound state should be checked for re-entry. NativeAdItemBinding calls setNativeAdView directly with both view ids, and that call compiles as before because no signature changes.

A test should use a container without the requested view and check that nothing is bound and that exactly one ERROR arrives with both codes as "null", once for a type 3 video and once for a type 19 image. It should also check that a missing poster with another show type still reaches bindAdToView. For the listeners, it should pin the map for a real AdError and for null, and confirm that a null command remains harmless in every failure case.

@@ -141,6 +141,13 @@
         // The poster is registered as clickable only for show types 1 and 19; for any other type
         // the map stays empty and the poster gets no click binding.
         if (ad.adShowType == 1 || ad.adShowType == 19) {
+            // Without its poster the ad has nothing to show or click, so it is reported as failed
+            // and stays unbound.
+            if (imagePoster == null) {
+                logMissingView("ImageView", imagePosterId, ad)
+                imageClickCommand?.b(AdEventType.ERROR, adErrorParams(null))
+                return
+            }
             clickableViews[imagePoster] = 3
         }
         // The application context is passed instead of the view's context. The event listener is
@@ -161,15 +168,52 @@
             return
         }
         val mediaView = viewContainer.findViewById<MediaView>(mediaViewId)
+        // The id may belong to a view outside this container. The ad is then reported as failed
+        // and stays unbound.
+        if (mediaView == null) {
+            logMissingView("MediaView", mediaViewId, ad)
+            videoStatusCommand?.b(VideoStatus.ERROR, adErrorParams(null))
+            return
+        }
         val clickableViews = mutableMapOf<View, Int>()
         // Only show type 3 gets its MediaView bound with the video option and a GdtMediaListener.
-        // Every call, whatever the type, binds the container and attaches a GdtVideoAdListener.
+        // Once the MediaView is found, every type binds the container and attaches a
+        // GdtVideoAdListener.
         if (ad.adShowType == 3) {
             ad.bindAdToView(mediaView.context.applicationContext, viewContainer, null, clickableViews)
             ad.bindMediaView(mediaView, videoOption, GdtMediaListener(videoStatusCommand))
         }
         ad.bindAdToView(mediaView.context.applicationContext, viewContainer, null, clickableViews)
         ad.setNativeAdEventListener(GdtVideoAdListener(ad, videoStatusCommand))
+    }
+
+    /**
+     * Warns that an ad stays unbound because its view is not inside the container. The id is
+     * printed in hexadecimal, the usual form of resource ids.
+     */
+    private fun logMissingView(viewType: String, viewId: Int, ad: NativeUnifiedADData) {
+        Logger2.w(
+            "$logTag,$viewType with id 0x${Integer.toHexString(viewId)} is not in the container, ad is not bound, title is ${ad.title}, type is ${ad.adShowType}"
+        )
+    }
+
+    /**
+     * Builds the parameters of an ERROR event. With a null error the templates produce the text
+     * "null" for both codes, so the map always has both keys.
+     */
+    private fun adErrorParams(error: AdError?): Map<String, String> = mapOf(
+        "errorCode" to "${error?.errorCode}",
+        "subErrorCode" to "${error?.subErrorCode}"
+    )
+
+    /**
+     * Describes an SDK error for the log, including the message that the event does not carry.
+     */
+    private fun describeAdError(error: AdError?): String {
+        if (error == null) {
+            return "no AdError was given"
+        }
+        return "error code is ${error.errorCode}, sub error code is ${error.subErrorCode}, msg is ${error.errorMsg}"
     }
 
     /**
@@ -193,12 +237,10 @@
 
         override fun onADError(error: AdError?) {
             Logger2.i(
-                "$logTag,onAdError , error is $error "
-            )
-            // With a null error the templates produce the text "null" for both codes, so the map
-            // always has both keys.
+                "$logTag,onAdError , ${describeAdError(error)}"
+            )
             imageClickCommand?.b(
-                AdEventType.ERROR, mapOf("errorCode" to "${error?.errorCode}", "subErrorCode" to "${error?.subErrorCode}")
+                AdEventType.ERROR, adErrorParams(error)
             )
         }
 
@@ -237,10 +279,10 @@
 
         override fun onVideoError(error: AdError) {
             Logger2.i(
-                "$logTag,onVideoError--,error code is ${error.errorCode}, msg is ${error.errorMsg}"
+                "$logTag,onVideoError--,${describeAdError(error)}"
             )
             videoStatusCommand?.b(
-                VideoStatus.ERROR, mapOf("errorCode" to "${error.errorCode}", "subErrorCode" to "${error.subErrorCode}")
+                VideoStatus.ERROR, adErrorParams(error)
             )
         }
 
@@ -302,10 +344,10 @@
 
         override fun onADError(error: AdError?) {
             Logger2.i(
-                "$logTag,onAdError , error is $error "
+                "$logTag,onAdError , ${describeAdError(error)}"
             )
             videoStatusCommand?.b(
-                VideoStatus.ERROR, mapOf("errorCode" to "${error?.errorCode}", "subErrorCode" to "${error?.subErrorCode}")
+                VideoStatus.ERROR, adErrorParams(error)
             )
         }
 
